A title bar that has its own background is moved down below the status bar, so its colour stops short and a bare strip stays above it. Let screens opt in to having that background reach the top edge, with the title content still clear of the status bar.

For a title bar with a background of its own, the three-argument setImmersion hands over to the two-argument form, which pushes the bar down by STATUSBARHEIGHT. The window itself draws under the status bar, so the space above the moved bar shows whatever lies behind it and not the title colour. The only other treatment clears the background altogether, which is no help to a screen that wants to keep it.

The cause is that a margin lies outside the view, where its background is never painted. Padding lies inside, so top padding moves the content down while the background still covers the full area. I put this in a separate method, setImmersionFillTitle, and leave the true branch of hasTitleBg alone: BaseActivity uses both existing forms, and screens there are probably laid out around the present margin. The opt-in leaves them as they are. It does not reset a top margin, so a screen should call it in place of the margin form, not after it.

Padding alone would squeeze a title bar with a fixed height, so a positive height grows by the same amount. The wrap-content and match-parent values are negative and stay untouched. Calling twice must not stack the offset, so nothing is resized once the top padding already reaches STATUSBARHEIGHT; a layout that starts with that much padding already clears the status bar and is left alone too. A null title bar still gets the window flag, which suits a caller like AdActivity that passes null to the existing form.

Take a status bar of 50 and a title bar 100 high with no padding. Today, passing hasTitleBg as true gives a margin of 50 and an uncovered strip of 50. The new method gives a height of 150 and a top padding of 50, leaving 100 for the content, and a second call changes nothing. A test should pin down those numbers, the repeat call, and a wrap-content bar whose height value stays the same.

@@ -3,7 +3,8 @@
  * 67108864 into its window flags, then fits the title bar around it. The two-argument form pushes
  * the title bar down by TalriLioApp.STATUSBARHEIGHT. The three-argument form clears the title
  * bar's background and margins when it has no background of its own; otherwise it falls back to
- * the two-argument form.
+ * the two-argument form. setImmersionFillTitle keeps the title bar's background and stretches it
+ * up under the status bar, using top padding instead of a margin.
  */
 package com.talrilio.home.util;
 
@@ -69,4 +70,22 @@
             setImmersion(activity,titleLayout);
         }
     }
+    public static void setImmersionFillTitle(Activity activity, FrameLayout titleLayout){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            int flags = 67108864 | attributes.flags;
+            attributes.flags = flags;
+            // Enough top padding means the content already clears the status bar, for example
+            // after an earlier call, so the offset is not added again.
+            if(titleLayout != null && titleLayout.getPaddingTop() < TalriLioApp.STATUSBARHEIGHT){
+                // A fixed height has to grow too, or the padding would squeeze the content.
+                if (titleLayout.getLayoutParams().height > 0){
+                    titleLayout.getLayoutParams().height += TalriLioApp.STATUSBARHEIGHT;
+                }
+                titleLayout.setPadding(titleLayout.getPaddingLeft(),
+                        titleLayout.getPaddingTop() + TalriLioApp.STATUSBARHEIGHT,
+                        titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+            }
+        }
+    }
 }
